The sliding-menu navigation is bare. The header's home button flips the menu between shown and hidden instantly, with no motion. The page under the open menu stays live, so a stray tap goes to it, and nothing but Back or the home button closes the menu. The menu gives no hint of which page is showing, as the tabs do. A swipe from the screen edge does nothing. An open menu closes whenever the activity is recreated. The menu should slide in and out over a dimmed page, close on a tap outside it, open on an edge swipe, mark the current page, and stay open across recreation.

Today the sliding menu is built inside `showApp`. Its container is `R.id.slidingmenumain`, and the menu list goes into it. The only state the menu has is the container's visibility. The home click listener flips it between VISIBLE and GONE, the item click listener sets it GONE before `selectPage`, and `onBackPressed` looks up the view again and hides it if it is visible. Nothing else knows whether the menu is open. That is why the menu has no transition, no dimming, no outside tap, no edge gesture and no memory of its state. Each of those needs one owner of the open/closed state and one way to change it.

So my first step is a field, `mMenuOpen`, which is the single truth. Every path goes through one method, `setMenuOpen(open, animate)`: the home button, a menu row, Back, the dimming, the edge swipe and the restore after recreation. I keep the container, the dimming view and the menu's adapter in fields too. The anonymous listeners used to capture a final local `menuContainer`. Now `onBackPressed` and the touch handling need the menu as well, and fields serve them all. When the navigation is not a sliding menu, `mMenuContainer` stays null. `setMenuOpen` and the touch hook then do nothing, so tab and list/grid navigation behave as before.

For the motion I use view animations, not property animators. They need no new library and suit the support-v4 era of this code. A `TranslateAnimation` moves the menu by its own width using `RELATIVE_TO_SELF`. That way I never need a measured width, which a container that is still GONE does not have. The sign comes from `mMenuOnRight`, set from `isRtl` just as the existing gravity line sets `Gravity.RIGHT` or `Gravity.LEFT`. An `AlphaAnimation` fades the dimming along with it. The duration is the platform's `config_shortAnimTime`.

The awkward case is an open that interrupts a close. I set `mMenuOpen` first, then call `clearAnimation`. Clearing can fire the interrupted close's `onAnimationEnd`. That end callback, `onMenuMoved`, only sets the views GONE if `mMenuOpen` is still false, so a cleared close cannot hide a menu that has just been reopened. Both animations use fill-after. Without it, a finished close could draw one frame of the menu at its resting place before the GONE takes effect. The next toggle clears the animation anyway, so the kept transform never lingers.

The dimming is a plain `View` with a translucent black background, `0x99000000`. It closes the menu on click. Because it is clickable it also swallows taps meant for the page underneath, which fixes stray taps. The existing code casts the container's layout params to `FrameLayout.LayoutParams`, so the parent is a FrameLayout. I insert the dimming into that parent at the container's own index, matching the parent in both directions. That puts it just below the menu and above everything drawn earlier. I prefer this to a new layout resource: the dimming only exists for this navigation type, and building it in code keeps the change in one place.

The container might be visible in the layout, and the old toggle took whatever visibility it found. Since `mMenuOpen` starts false, I set the container GONE when building the menu so the two agree from the first frame.

The edge swipe has to work over any page, including web views, so a listener on one view is not enough. I override `dispatchTouchEvent`. On ACTION_DOWN I record where the touch began, but only if the menu is closed and the touch lies within `MENU_EDGE_DP` (20 dp) of the menu's side. For the right side I measure from the decor view's width. On ACTION_MOVE, once the finger has gone inwards by more than the scaled touch slop, I open the menu with the animation. I then send one ACTION_CANCEL copy of the event down through `super.dispatchTouchEvent`, so whatever view took the DOWN drops its gesture. From then until UP or CANCEL I return true without passing events on. A sentinel of -1 in `mMenuSwipeStartX` means no swipe is being tracked. An x of exactly 0 is still a valid start.

Here are two example inputs. Take a left-to-right app at density 2, so the edge is 40 px. A DOWN at x = 30 followed by a MOVE to x = 30 plus the slop plus one does nothing today, and the touch goes to the page; after the change it opens the menu and cancels the page's touch. A DOWN at x = 100 is outside the edge, so the sentinel stays -1 and every event reaches the page untouched, as today. In a right-to-left app on a 1080 px wide window, a DOWN at x = 1050 is 30 px from the right edge and qualifies. A later MOVE to a smaller x counts as inwards.

I accept one trade-off. A page with horizontal scrolling right at the edge loses the first 20 dp of its swipes to the menu. That is the usual price of an edge drawer, and it only applies with sliding-menu navigation.

To mark the current page I give `PagesAdapter` a second constructor with a flag. Only the sliding menu sets it. `NavigationFragment` keeps calling the one-argument constructor, which passes false, so the list and grid navigation pages look as they do now. I don't rely on `setSelected`: as far as I know, ListView resets its children's selected state while laying them out in touch mode. I also don't rely on an activated state, because the item layouts probably have no drawable for it. Instead I set fake bold on the row's `list_item_text` paint. It keeps any typeface the layout applier set, and it turns cleanly off again on a recycled row. `selectPage` records `mSelectedPage` in the branch where the page really changed, the same branch that updates the tabs, and notifies the menu adapter. A map page or a mail-us page therefore leaves the old row marked, just as it leaves the old tab selected.

For recreation, the activity already calls `super.onCreate(null)` on purpose, so page fragments are not restored. The bundle itself still reaches `onCreate`, and I read one boolean from it under `STATE_MENU_OPEN`. Once `showApp` has selected the first page, a pending restore reopens the menu without animation. The page itself still starts from the first one, as today. That is a separate matter and I leave it. There is a subtle case: the activity may be recreated again before the app has loaded. In that case `onSaveInstanceState` saves `mMenuOpen || (!mAppShown && mRestoreMenuOpen)`, so a pending restore is not lost.

`onBackPressed` now asks `mMenuOpen` instead of looking up the view's visibility, and closes with the animation. The header's home listener toggles through `setMenuOpen(!mMenuOpen, true)`. A menu row closes the menu with the animation and then selects the page, in the same order as before.

A test should pin down the following. Toggling twice quickly from an open menu ends with the menu showing. Back closes an open menu and otherwise falls through to the page environment. A tap on the dimming closes the menu. An edge swipe past the slop opens the menu and the page receives a CANCEL. A DOWN outside the edge is never intercepted. With tab navigation, touches are never intercepted. Rotating with the menu open brings it back open.

@@ -11,8 +11,13 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +83,36 @@
 	/** The push actions the app was opened with, carried out once it shows. */
 	private ArrayList<RichPushAction> mPushActions;
 
+	/** The key under which whether the sliding menu is open outlives the activity's recreation. */
+	private static final String STATE_MENU_OPEN = "menu_open";
+
+	/** The dimming over the page while the sliding menu is open. */
+	private static final int MENU_SCRIM_COLOR = 0x99000000;
+
+	/** The width, in dp, of the screen edge that a swipe opens the sliding menu from. */
+	private static final int MENU_EDGE_DP = 20;
+
+	/** The sliding menu, its dimming and its adapter, when the navigation is by sliding menu. */
+	private ViewGroup mMenuContainer;
+	private View mMenuScrim;
+	private PagesAdapter mMenuAdapter;
+
+	/** Whether the sliding menu is open, or opening; the menu stays showing until a close ends. */
+	private boolean mMenuOpen;
+
+	/** Whether the sliding menu sits on the right, as in a right-to-left app. */
+	private boolean mMenuOnRight;
+
+	/** Whether the menu was open before the activity was recreated; it reopens once the app shows. */
+	private boolean mRestoreMenuOpen;
+
+	/** Where a swipe from the menu's edge began, or -1; and whether one opened the menu and owns the touch. */
+	private float mMenuSwipeStartX = -1;
+	private boolean mMenuSwipeConsumed;
+
+	/** The page shown now, marked in the sliding menu; -1 before the first. */
+	private int mSelectedPage = -1;
+
 	/** Shows the dialog of a push that comes while the app is in front, and carries out its buttons' actions. */
 	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
 		@Override
@@ -118,6 +153,8 @@
 		}
 		GCMIntentService.setGCMListener(this);
 		GCMRegistrar.register(this, getString(R.string.app_id));
+		// The menu's state comes through although the pages are built afresh
+		mRestoreMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
 	}
 
 	@Override
@@ -142,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the app to show is kept for the next recreation
+		outState.putBoolean(STATE_MENU_OPEN, mMenuOpen || (!mAppShown && mRestoreMenuOpen));
+	}
+
+	@Override
 	public void registerSuccess(String regId) {
 		try {
 			final JSONObject params = new JSONObject();
@@ -264,23 +308,40 @@
 			fm.beginTransaction().replace(R.id.app_content, new NavigationFragment()).commit();
 			return;
 		case INavigationProvider.NAV_SLIDING_MENU:
-			final ViewGroup menuContainer = (ViewGroup) findViewById(R.id.slidingmenumain);
-			final AbsListView menu = (AbsListView) getLayoutInflater().inflate(R.layout.sliding_menu_list_layout, menuContainer, false);
-			menu.setAdapter(new PagesAdapter(isRtl ? R.layout.sliding_menu_list_item_view_rtl : R.layout.sliding_menu_list_item_view_ltr));
+			mMenuContainer = (ViewGroup) findViewById(R.id.slidingmenumain);
+			mMenuOnRight = isRtl;
+			final AbsListView menu = (AbsListView) getLayoutInflater().inflate(R.layout.sliding_menu_list_layout, mMenuContainer, false);
+			mMenuAdapter = new PagesAdapter(isRtl ? R.layout.sliding_menu_list_item_view_rtl : R.layout.sliding_menu_list_item_view_ltr, true);
+			menu.setAdapter(mMenuAdapter);
 			menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					menuContainer.setVisibility(View.GONE);
+					setMenuOpen(false, true);
 					selectPage(mOfferedPages.get(position));
 				}
 			});
-			menuContainer.addView(menu);
-			((FrameLayout.LayoutParams) menuContainer.getLayoutParams()).gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-			LayoutApplier.getInstance().applyColors(menuContainer);
+			mMenuContainer.addView(menu);
+			((FrameLayout.LayoutParams) mMenuContainer.getLayoutParams()).gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+			LayoutApplier.getInstance().applyColors(mMenuContainer);
+			// The dimming lies between the page and the menu, and a tap on it closes the menu
+			final ViewGroup menuParent = (ViewGroup) mMenuContainer.getParent();
+			mMenuScrim = new View(this);
+			mMenuScrim.setBackgroundColor(MENU_SCRIM_COLOR);
+			mMenuScrim.setVisibility(View.GONE);
+			mMenuScrim.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMenuOpen(false, true);
+				}
+			});
+			menuParent.addView(mMenuScrim, menuParent.indexOfChild(mMenuContainer),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The menu starts closed, whatever the layout shows
+			mMenuContainer.setVisibility(View.GONE);
 			header.setHomeClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					menuContainer.setVisibility(menuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					setMenuOpen(!mMenuOpen, true);
 				}
 			});
 			break;
@@ -309,6 +370,10 @@
 		if (!mOfferedPages.isEmpty()) {
 			selectPage(mOfferedPages.get(0));
 		}
+		if (mRestoreMenuOpen) {
+			mRestoreMenuOpen = false;
+			setMenuOpen(true, false);
+		}
 	}
 
 	private static BasePageData getPage(int pageIndex) {
@@ -331,6 +396,10 @@
 		mMapShown = false;
 		if (PagesManager.getInstance().getController(pageIndex).selectPage(this, -1) && !mMapShown) {
 			Injector.getInstance().inject(IPageEnvironment.class).onPageChanged(mPageLabel);
+			mSelectedPage = pageIndex;
+			if (mMenuAdapter != null) {
+				mMenuAdapter.notifyDataSetChanged();
+			}
 			for (int i = 0; i < mTabs.size(); i++) {
 				mTabs.get(i).setSelected(mOfferedPages.get(i) == pageIndex);
 			}
@@ -341,9 +410,8 @@
 
 	@Override
 	public void onBackPressed() {
-		final View menu = findViewById(R.id.slidingmenumain);
-		if (menu.getVisibility() == View.VISIBLE) {
-			menu.setVisibility(View.GONE);
+		if (mMenuOpen) {
+			setMenuOpen(false, true);
 			return;
 		}
 		// The page's own back levels come before the back stack
@@ -352,6 +420,108 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mMenuContainer != null && handleMenuSwipe(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the sliding menu on a swipe inwards from the screen edge it sits on.
+	 * @return true if the touch now belongs to the menu swipe and the views under it should not get it
+	 */
+	private boolean handleMenuSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMenuSwipeConsumed = false;
+			final float edgeWidth = MENU_EDGE_DP * getResources().getDisplayMetrics().density;
+			final float fromEdge = mMenuOnRight ? getWindow().getDecorView().getWidth() - ev.getX() : ev.getX();
+			mMenuSwipeStartX = !mMenuOpen && fromEdge <= edgeWidth ? ev.getX() : -1;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mMenuSwipeConsumed) {
+				return true;
+			}
+			if (mMenuSwipeStartX >= 0) {
+				final float inwards = mMenuOnRight ? mMenuSwipeStartX - ev.getX() : ev.getX() - mMenuSwipeStartX;
+				if (inwards > ViewConfiguration.get(this).getScaledTouchSlop()) {
+					mMenuSwipeStartX = -1;
+					mMenuSwipeConsumed = true;
+					setMenuOpen(true, true);
+					// The views under the finger learn that their touch is over
+					final MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mMenuSwipeStartX = -1;
+			final boolean consumed = mMenuSwipeConsumed;
+			mMenuSwipeConsumed = false;
+			return consumed;
+		default:
+			return mMenuSwipeConsumed;
+		}
+	}
+
+	/**
+	 * Opens or closes the sliding menu, sliding it from or to its edge over the dimmed page.
+	 */
+	private void setMenuOpen(boolean open, boolean animate) {
+		if (mMenuContainer == null || mMenuOpen == open) {
+			return;
+		}
+		mMenuOpen = open;
+		// Clearing may end a move the other way; onMenuMoved then keeps to the new state
+		mMenuContainer.clearAnimation();
+		mMenuScrim.clearAnimation();
+		mMenuContainer.setVisibility(View.VISIBLE);
+		mMenuScrim.setVisibility(View.VISIBLE);
+		if (!animate) {
+			onMenuMoved();
+			return;
+		}
+		final float outside = mMenuOnRight ? 1f : -1f;
+		final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, open ? outside : 0f, Animation.RELATIVE_TO_SELF, open ? 0f : outside,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		final Animation fade = new AlphaAnimation(open ? 0f : 1f, open ? 1f : 0f);
+		final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onMenuMoved();
+			}
+		});
+		mMenuContainer.startAnimation(slide);
+		mMenuScrim.startAnimation(fade);
+	}
+
+	private void onMenuMoved() {
+		// A close that an open interrupted leaves the menu showing
+		if (!mMenuOpen) {
+			mMenuContainer.setVisibility(View.GONE);
+			mMenuScrim.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideInputBox() {
@@ -396,13 +566,22 @@
 	}
 
 	/**
-	 * The offered pages, as rows of the given layout (list_item_img, list_item_text).
+	 * The offered pages, as rows of the given layout (list_item_img, list_item_text); the sliding
+	 * menu's rows mark the page shown now.
 	 */
 	private class PagesAdapter extends BaseAdapter {
 		private final int mItemLayout;
 
+		/** Whether the row of the page shown now stands out, as in the sliding menu. */
+		private final boolean mMarksSelected;
+
 		PagesAdapter(int itemLayout) {
+			this(itemLayout, false);
+		}
+
+		PagesAdapter(int itemLayout, boolean marksSelected) {
 			mItemLayout = itemLayout;
+			mMarksSelected = marksSelected;
 		}
 
 		@Override
@@ -428,6 +607,12 @@
 				LayoutApplier.getInstance().applyColors(view);
 			}
 			final BasePageData page = (BasePageData) getItem(position);
+			final TextView label = (TextView) view.findViewById(R.id.list_item_text);
+			if (mMarksSelected && label != null) {
+				// Fake bold keeps the row's typeface and turns off again on a reused row
+				label.getPaint().setFakeBoldText(mOfferedPages.get(position) == mSelectedPage);
+				label.invalidate();
+			}
 			final AQuery aq = new AQuery(view);
 			aq.id(R.id.list_item_text).text(page.getLabel());
 			aq.id(R.id.list_item_img).image(page.getIcon(), true, true, 0, getResources().getIdentifier("icon", "drawable", getPackageName()));
